The chat tests treat push events loosely. The send test takes whatever event is newest as the push for its message, even when that send recorded none, recorded several, or recorded it later than the text appeared on screen. An older event, or a duplicate, can then pass or fail the test for the wrong reason. The closed-screen test never checks that its two sends went out before the screen is destroyed. The empty-send test looks only one step ahead, so a push sent later goes unnoticed. Each test should count only the events recorded after its own send, and expect exactly one push per real message.

The send test types a text made unique with nanoTime and clicks send. It waits until the text is shown, then reads `QBMessages.getEvents().get(QBMessages.getEvents().size() - 1)` and treats that event as the push for this send. Nothing ties the event to the click. The wait is on the screen, not on the event list. A chat screen probably adds the sent row right away and sends the push in a callback. So at the moment of the read, the newest event may not be this send's event at all.

Suppose five events are kept before the click and the push is still on its way. The test reads index 4. That is whatever came before, probably a push left by another test, since the list is likely held by the replacement library across tests. The test then fails on a payload mismatch that says nothing about the real cause. Now suppose the send wrongly records two pushes, making the size seven. The test checks only index 6, and the duplicate passes unseen. The same blind spot covers a send that records no push at all but leaves an older, matching-looking event at the end.

The fix is to take the count before the send and look only at what follows it. I want a small helper that takes the count and the number of pushes expected. It waits with `Driver.until` until the list holds at least that many more, then returns a copy of the newer events, oldest first. The caller asserts the exact size. With the same five-event start, the helper waits until the size reaches six and returns the one event at index 5. Any extra push that has landed by then makes the size check fail.

I considered checking only that the size grew by one, without a helper. But three tests need the same wait-then-slice, and the closed-screen test needs two events in order. A helper that returns the new events keeps each test to one clear statement of what it expects.

The payload checks will be needed across tests: recipient "1002", message "asha:" plus the text, screen "chat", qb_id "1001". They belong in one assertion helper that takes the event and the text. The send test loses none of its checks. They move into that helper and apply to the one event that belongs to the send. The comments about the newest event being the push no longer hold, so they go. The new comment says that only events kept after the count belong to the send.

The closed-screen test types "One" and "Two", clicks send after each, and destroys the screen straight away. Then it asks for garbage collection until the weak reference clears. It never checks that the sends happened. If the clicks did nothing, the screen would be collected trivially and the test would pass while proving nothing about screens that have sent messages. I want it to wait for two pushes after the count taken just after `setup()`, assert exactly two, and check them in order as "asha:One" and "asha:Two" before pausing and destroying. The texts move into a local array so the loop and the checks share them.

The list of events the helper returns holds only push events, not the activity. Keeping it in a local does not spoil the collection check. The count and array are not captured by any lambda in the test, and the controller is still set to null as before.

The empty-send test clicks send with an empty field, calls `Driver.step()` once, and compares the row and event counts with those taken before. If a wrong push were sent from a background callback that needs more than one step, the count would still match and the test would pass. I keep those two checks exactly as they are and add a real send after them, with a text made unique by nanoTime. An older history row with the same words then cannot satisfy the wait on the screen.

Once that text is shown, the helper must return exactly one event since the count taken before the empty click, and it must be Ben's push for that text. A late push from the empty click makes the size two and fails. I also expect the list to hold exactly one more row than before. The adapter probably adds a single row per sent message, so a stray row from the empty send would show up there too.

One test I leave alone for pushes: the one that opens the chat after logout. Whether a push should go out without a chat session is not something these lines settle. Asserting it there would be a new rule, not a sharper check of an existing one. The sign-in and back-press tests do not touch pushes.

The file header says the tests check "the push events QBMessages keeps". I extend that sentence to say that only events kept after a send count as its pushes, so the header matches the new behaviour. No names outside the file change. The helpers are private, and everything they call is already used in the file: `QBMessages.getEvents()`, `Driver.until`, `JSONObject`, and the `QBEvent` getters. The only new calls are `subList` and `ArrayList`, and `ArrayList` and `List` are already imported.

What these tests now pin down is one push per real send, addressed to 1002 alone. Each push must carry its own text and go out in typing order. An empty send must produce no push, now or later.

@@ -3,7 +3,8 @@
  * ReplacementServer started. Before each test, Asha's saved login (user 1, chat id 1001) is put in
  * the "session" preferences. The helpers sign in to chat with that login and open the chat with
  * Ben (chat id 1002) from an intent like the attendee list's. Tests type and send through Driver,
- * then check the messages shown, the push events QBMessages keeps, the sign-in state, and whether
+ * then check the messages shown, the push events QBMessages keeps (only those kept after a send
+ * counting as its pushes, one for each message), the sign-in state, and whether
  * a closed screen can be collected.
  */
 package com.prilelor.e161702;
@@ -100,20 +101,18 @@
         return (ListView) Driver.view(chat, "messagesContainer");
     }
 
-    @Test
-    public void sentMessageShowsIsKeptAndGoesToTheOpponentAsAPush() throws Exception {
-        Chatone chat = chatWithBen();
-        assertTrue(Driver.show(chat).contains("Ben Okafor"));
-        // nanoTime makes the text unique, so finding it later proves this send rather than an
-        // older message in the history.
-        String text = "See you at the keynote " + System.nanoTime();
-        Driver.type(chat, "messageEdit", text);
-        Driver.click(chat, "chatSendButton");
-        Driver.until(() -> Driver.show(chat).contains(text));
-
-        // The newest recorded event is taken as the push for this send, and it must go to Ben's
-        // chat id alone.
-        QBEvent push = QBMessages.getEvents().get(QBMessages.getEvents().size() - 1);
+    /**
+     * Waits until at least {@code count} push events beyond the first {@code before} are kept, then
+     * returns those newer events, oldest first; more than {@code count} means extra pushes were sent.
+     */
+    private static List<QBEvent> pushesAfter(int before, int count) {
+        Driver.until(() -> QBMessages.getEvents().size() >= before + count);
+        List<QBEvent> events = QBMessages.getEvents();
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /** Checks that a push goes to Ben's chat id alone and carries Asha's text for the chat screen. */
+    private static void assertPushToBen(QBEvent push, String text) throws Exception {
         assertEquals("1002", push.getUserIds().toString());
         JSONObject payload = new JSONObject(push.getMessage());
         // The payload carries "asha:" and the text, the screen to open, and the sender's chat id
@@ -121,6 +120,25 @@
         assertEquals("asha:" + text, payload.getString("message"));
         assertEquals("chat", payload.getString("screen"));
         assertEquals("1001", payload.getString("qb_id"));
+    }
+
+    @Test
+    public void sentMessageShowsIsKeptAndGoesToTheOpponentAsAPush() throws Exception {
+        Chatone chat = chatWithBen();
+        assertTrue(Driver.show(chat).contains("Ben Okafor"));
+        // nanoTime makes the text unique, so finding it later proves this send rather than an
+        // older message in the history.
+        String text = "See you at the keynote " + System.nanoTime();
+        int pushes = QBMessages.getEvents().size();
+        Driver.type(chat, "messageEdit", text);
+        Driver.click(chat, "chatSendButton");
+        Driver.until(() -> Driver.show(chat).contains(text));
+
+        // Only events kept after the count taken before the send belong to it, and the send must
+        // give exactly one, going to Ben's chat id alone.
+        List<QBEvent> sent = pushesAfter(pushes, 1);
+        assertEquals(1, sent.size());
+        assertPushToBen(sent.get(0), text);
 
         // Opening the chat again must show the message from its history.
         Chatone again = chatWithBen();
@@ -144,9 +162,18 @@
         // setup() takes the activity through create, start and resume, and the test keeps the
         // controller so that it can destroy the activity itself.
         ActivityController<Chatone> screen = Robolectric.buildActivity(Chatone.class, chatWithBenIntent()).setup();
-        for (String text : new String[] { "One", "Two" }) {
+        int pushes = QBMessages.getEvents().size();
+        String[] texts = { "One", "Two" };
+        for (String text : texts) {
             Driver.type(screen.get(), "messageEdit", text);
             Driver.click(screen.get(), "chatSendButton");
+        }
+        // Both sends must have gone out, one push each in the order typed, before the screen is
+        // closed, so that the collection below follows sends that really happened.
+        List<QBEvent> sent = pushesAfter(pushes, texts.length);
+        assertEquals(texts.length, sent.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertPushToBen(sent.get(i), texts[i]);
         }
         WeakReference<Chatone> closed = new WeakReference<>(screen.get());
         screen.pause().stop().destroy();
@@ -172,6 +199,17 @@
         Driver.step();
         assertEquals(shown, messages(chat).getCount());
         assertEquals(pushes, QBMessages.getEvents().size());
+        // One step may be too short for a push sent in the background, so a real message follows:
+        // once it is shown, it must be the only push and the only new row since the counts were
+        // taken.
+        String text = "After nothing " + System.nanoTime();
+        Driver.type(chat, "messageEdit", text);
+        Driver.click(chat, "chatSendButton");
+        Driver.until(() -> Driver.show(chat).contains(text));
+        List<QBEvent> sent = pushesAfter(pushes, 1);
+        assertEquals(1, sent.size());
+        assertPushToBen(sent.get(0), text);
+        assertEquals(shown + 1, messages(chat).getCount());
     }
 
     @Test
